The followers and following list asks for every user picture as soon as a row is bound, even while a fast fling sends dozens of rows past the screen. Each of those rows costs a download and decode that nobody sees, and the pictures for the rows where the list actually stops come in late behind them. Image loading for this list should hold back while the list settles after a fling and pick up again when it comes to rest. It must not restart on its own while the fragment is stopped, and the existing stop and resume on the fragment lifecycle must keep working.

Today the fragment controls image loading at only two points. onResume calls PicassoExt.resume with the root view's context and the fragment itself, and onStop calls PicassoExt.stop the same way. The fragment implements ImageHolders, so PicassoExt gets the per-fragment picassoTag from getPicassoTag and the picture views of the visible VhUserListItem holders from getImageViewList. Between onResume and onStop, nothing ever pauses loading. Every row that AdtUserList binds during a scroll probably starts its own request at once.

That is a poor fit for a user list. A fling across a long followers page binds many holders that are on screen for a moment and then recycled. Their requests probably still go out, and the rows the user lands on wait behind them. The tools to fix this are already here. The fragment can stop and resume loading for its own tag at any moment, and it can reach the recycler view through the recyclerView field that getImageViewList already uses. What is missing is a trigger tied to scrolling.

I want a RecyclerView.OnScrollListener that watches scroll state changes. When the state becomes SCROLL_STATE_SETTLING, the list is moving on its own after a fling, so I call PicassoExt.stop for this fragment. When the state becomes anything else, either idle or dragging again, I call PicassoExt.resume, but only if the listener itself did the stopping. Dragging counts as a reason to resume because a finger on the list means the user is looking at rows again, and slow drags are exactly when pictures should appear.

I choose settling over a speed threshold in onScrolled. A threshold in pixels per frame depends on screen density and needs a tuning number that I cannot justify from this code, while the settling state is a plain signal from RecyclerView itself. Settling also happens during smooth scrolls started from code. Pausing images there is harmless, because loading resumes as soon as the list is idle.

The listener has to respect the lifecycle. If the fragment is stopped and a fling then comes to rest, a blind resume would undo the stop from onStop. So I keep a stopped flag that onStop sets and onResume clears. The listener neither stops nor resumes anything while it is set. It still clears its own paused flag when the list comes to rest, so the next onResume sees a clean state. The reverse case is a stop that arrives mid-fling. Then the listener's paused flag is still true when the fragment comes back. onResume checks whether the recycler view is still in SCROLL_STATE_SETTLING. If it is, onResume leaves loading to the listener, which resumes it once the list rests. Otherwise it clears the flag and resumes as it does today.

I attach the listener in init right after super.init(view), because the recycler view is probably created and wired up by the base init. I use addOnScrollListener rather than setOnScrollListener. The paging base class probably watches scrolling to load further pages, and a setter could replace its listener. I keep a null check on recyclerView there, since its setup lives in the base class.

Each new view gets its own recycler view, and init runs for it. Removing the listener again is therefore part of the job. I override onDestroyView to call removeOnScrollListener and reset the paused flag before calling the base, so an old recycler view does not keep a reference back to a listener that still drives this fragment.

The listener lives as a private inner class that is created once per fragment in a final field, next to picassoTag. It reads stopped and passes FrUserCollection.this to PicassoExt, which is the same ImageHolders object that onResume and onStop pass. All three paths therefore act on the same tag and the same set of picture views. Its onScrollStateChanged parameter is called recyclerView, which shadows the field, and it uses that parameter's context for PicassoExt. That is the list that is actually scrolling, and its context is available even inside the callback.

Two examples. In the first, the user flings a followers list of about fifty users from the top. Under the present lines, every holder bound on the way down probably requests its picture, and PicassoExt is not touched until onStop. Under the new lines, the state change to settling calls PicassoExt.stop once for the fragment. The rows bound during the slide probably queue under the paused tag, and the change to idle calls PicassoExt.resume once. The visible rows then load, since resume probably works from getImageViewList and the tag.

In the second, the user flings the list and presses home before it stops. Today, onStop stops loading and onResume resumes it later. With the new lines, settling sets paused and stops loading, and onStop sets stopped and stops again. If the list rests while the fragment is stopped, the listener only clears paused. When the user returns, onResume finds paused false and resumes as before. If the list has somehow not rested, onResume finds it settling and leaves the resume to the listener.

The comments need to follow the code. The header comment now describes only the onStop and onResume pairing, so I extend it to mention the hold during a fling and the rule that a stopped fragment is never resumed by it. The new fields and the inner class get short comments in the file's existing style. Nothing a caller sees changes. The constants TYPE, TYPE_FOLLOWERS, TYPE_FOLLOWS and EXTRA_USER_ID stay the same, as do the presenter tag and the no-argument constructor that AdtProfilePager uses. No new imports are needed, because RecyclerView is already imported.

A test should pin down a few things. Driving the listener with SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE gives exactly one stop and one resume for the fragment's tag. A settle and idle sequence after onStop gives no resume. onResume while the recycler view still reports settling with the flag set does not resume, and it does resume in every other case. After onDestroyView, scroll state changes on the old recycler view reach the fragment no more.

@@ -3,7 +3,8 @@
  * values are read in init before the base init runs. Each user and type pair gets its own
  * presenter tag, so their presenters are cached apart. Image loading through PicassoExt is stopped
  * in onStop and resumed in onResume. It is keyed by a per-fragment tag and by the user picture
- * views found in the list.
+ * views found in the list. While the list settles after a fling, loading is also held back and
+ * picks up again once the list rests or is dragged, unless the fragment is stopped by then.
  */
 package me.round.app.fragment;
 
@@ -49,6 +50,18 @@
      */
     private final Object picassoTag = new Object();
 
+    /**
+     * Holds image loading back while the list is flung. Attached to the recycler view in init and
+     * removed again in onDestroyView.
+     */
+    private final FlingImagePauser flingImagePauser = new FlingImagePauser();
+
+    /**
+     * True between onStop and the next onResume. The scroll listener never resumes image loading
+     * while this is set.
+     */
+    private boolean stopped;
+
     @Override protected String getPresenterTag() {
         // Example: userId 42 and listType 1 give the base tag followed by "_usr42_type_1".
         return super.getPresenterTag() + "_" + "usr" + userId + "_" + "type_" + listType;
@@ -56,11 +69,19 @@
 
     @Override public void onResume() {
         super.onResume();
+        stopped = false;
+        if (flingImagePauser.isPaused() && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Still settling after a fling: loading resumes once the list comes to rest.
+            return;
+        }
+        flingImagePauser.clear();
         PicassoExt.resume(rootView.getContext(), this);
     }
 
     @Override public void onStop() {
         super.onStop();
+        stopped = true;
         PicassoExt.stop(rootView.getContext(), this);
     }
 
@@ -70,6 +91,18 @@
         listType = getArguments().getInt(TYPE);
         userId = getArguments().getInt(EXTRA_USER_ID);
         super.init(view);
+        // Added, not set, so listeners of the base class keep working.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(flingImagePauser);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(flingImagePauser);
+        }
+        flingImagePauser.clear();
+        super.onDestroyView();
     }
 
     @Override protected RecyclerView.Adapter createAdapter() {
@@ -115,4 +148,37 @@
         });
         return list;
     }
+
+    /**
+     * Stops image loading for this fragment when the list starts settling after a fling, and
+     * resumes it once the list is idle or dragged again, so pictures are not requested for rows
+     * that only fly past. It resumes only what it stopped itself, and never while the fragment is
+     * stopped.
+     */
+    private class FlingImagePauser extends RecyclerView.OnScrollListener {
+        private boolean paused;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void clear() {
+            paused = false;
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!paused && !stopped) {
+                    paused = true;
+                    PicassoExt.stop(recyclerView.getContext(), FrUserCollection.this);
+                }
+            } else if (paused) {
+                paused = false;
+                if (!stopped) {
+                    PicassoExt.resume(recyclerView.getContext(), FrUserCollection.this);
+                }
+            }
+        }
+    }
 }
